The connectivity check for the card-style search home only covers its view being replaced and then restored. Nothing covers the page being detached and attached again, or being taken away for good, where a receiver left registered would outlive the page. Both cases should be pinned down, so that a leaked or doubled connectivity listener shows up as a failing test.

The tests count connectivity receivers only as the view is replaced and restored, as the description at the top says. That is one way for the card-style home to leave the screen, and a temporary one, because the fragment is expected back. Two others are untested: the fragment being detached and later attached, and the fragment being removed with no way back. The last matters most, since nothing comes along afterwards to clean up a receiver that a removed page leaves behind.

The counting itself is already right for this. connectivityListeners goes through the registered receivers by type, so receivers belonging to anything else don't disturb the number, and a second registration of the same kind counts twice. I can therefore use it unchanged and only need to drive the fragment through the missing transitions. I prefer a test of its own to a longer version of the existing one: a failure then names the way of leaving that broke, and the back stack of one scenario does not mix with the other.

The new test keeps a reference to the fragment, because detach, attach and remove all act on the instance, not on a container. Commits are asynchronous, so each is followed by executePendingTransactions before anything is counted. After the attach I also let the page settle for 1500, as after hosting it, because the view is built afresh and probably loads its content again. I leave the transactions off the back stack, so the removal is truly final and not a pause before a pop.

The expected counts are 1 once the page is up, 0 when detached, 1 when attached again and 0 after removal. Take a page that registers with its view but fails to unregister on detach: today no test performs that step, so the fault passes unnoticed, while the new test reads 1 where it wants 0 and fails there. Take a page that releases its receiver on detach but not on final removal: the first three counts hold, and the last reads 1 instead of 0. Checking for exactly 1 after the attach also covers both a page that never listens again, which gives 0, and one that registers twice, which gives 2.

I expect the fragment to pass as it stands, since detaching and removing both destroy the view, just as a replacement does; that still has to be confirmed by running the test. No page behaviour changes. The description at the top speaks of a single test that counts receivers, which stops being true with a second one, so it has to name both scenarios while still mentioning the pull-to-refresh test.

@@ -2,8 +2,9 @@
  * Drives the older search-tab home fragments under Robolectric against a stub backend started
  * fresh for each test. Each fragment is hosted through SearchFlow.host and settled, and shown lays
  * out each list whole before its texts are checked. Clicks are then judged by the intent they
- * start, read with next or the shadow. One test counts the fragment's connectivity receivers as
- * its view is replaced and restored; another runs a pull-to-refresh by hand and waits for the
+ * start, read with next or the shadow. Two tests count the card-style home's connectivity
+ * receivers: one as its view is replaced and restored, the other as the fragment is detached,
+ * attached again and removed for good. Another runs a pull-to-refresh by hand and waits for the
  * spinner to stop.
  */
 package cn.pelvimex.kjyj.search;
@@ -155,6 +156,30 @@
         assertEquals(1, connectivityListeners());
     }
 
+    /** The card-style search home stops listening when it is detached and when it is removed for good. */
+    @Test
+    public void cardSearchHomeStopsListeningWhenTakenAway() {
+        SearchWithCardFragment page = SearchWithCardFragment.newInstance();
+        FragmentActivity home = SearchFlow.host(page);
+        Screens.settle(1500);
+        assertEquals(1, connectivityListeners());
+        // Detaching destroys the view but leaves the fragment with its manager, so it can be
+        // attached again.
+        home.getSupportFragmentManager().beginTransaction().detach(page).commit();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, connectivityListeners());
+        // Attaching builds a new view, which listens once: neither not at all nor twice.
+        home.getSupportFragmentManager().beginTransaction().attach(page).commit();
+        home.getSupportFragmentManager().executePendingTransactions();
+        Screens.settle(1500);
+        assertEquals(1, connectivityListeners());
+        // Removed without a back stack entry, the fragment is gone for good, and nothing later
+        // would release a receiver it left behind.
+        home.getSupportFragmentManager().beginTransaction().remove(page).commit();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, connectivityListeners());
+    }
+
     private static int connectivityListeners() {
         int n = 0;
         // Counts registered receivers by type, so other receivers are ignored and a repeated
